sendPay accepts a Context, but it only works when that object is itself an Activity. If a host passes the context of a dialog or themed view, which wraps the Activity, the call fails with ClassCastException just as the payment page is about to open, although a usable Activity sits right behind it. Payment should start in that case too, with the result delivered to the wrapped Activity. Calls that pass an Activity directly must behave as they do today, and a context with no Activity behind it must still fail with ClassCastException. The documentation should state what is accepted.

The last step of sendPay casts its context parameter straight to Activity and calls startActivityForResult on the result. The signature promises less than that: it takes any Context, and only the parameter description and a comment above the cast say that an Activity is needed. A caller who holds a Context that merely leads to an Activity compiles without complaint and then fails at run time, after the Intent has been built and its target class set.

Such contexts are ordinary on Android. A dialog does not normally keep the Activity it was given; it wraps it in a ContextThemeWrapper, and views inflated inside that dialog return the wrapper from getContext(). A pay button in a dialog that passes its view's context therefore hands over an object which is not an Activity but has one as its base. The cause of the failure is that the cast tests the outer object only, while the platform exposes the inner one through ContextWrapper.getBaseContext().

I want to follow that chain before starting the page. A small private method walks from the given context through base contexts until it meets an Activity or runs out of wrappers, and sendPay starts the payment page on what it finds. Changing the parameter type to Activity would make the requirement explicit, but it would break any host whose variable is declared as Context. Falling back to plain startActivity with a new-task flag would open the page, yet the request code would be lost and no result would come back, which defeats the purpose of the call.

The order of the loop's tests matters. Activity is itself a ContextWrapper, so a loop that asked only whether the current object is a wrapper would step through the Activity and end at its base, which is not one. Testing for Activity first stops the walk at the nearest Activity, and for a caller who passes an Activity directly the loop body never runs. EcardPayJsMethod passes getActivity() to sendPay, so it takes exactly this path and gets what it gets today.

Two inputs show the difference. Take new ContextThemeWrapper(hostActivity, theme) with request code 5. Under the present lines setClass succeeds, the start message is logged, and the cast then throws ClassCastException, so nothing opens. Under the new lines the loop takes one step, reaches hostActivity, and calls startActivityForResult on it with 5, so the result arrives in hostActivity's onActivityResult. Now take the application context. Today the cast throws; afterwards the walk goes from the Application to its base, finds no Activity, and the same exception is thrown.

I keep that failure deliberately. When the walk finds nothing, the method casts the context it was originally given, not the innermost one, so the exception names the class the caller passed, as it does now. Returning null would turn a clear type error into a NullPointerException a line later. A wrapper whose base is not attached yet does not get as far as the walk: setClass asks it for the package name, its base is null, and a NullPointerException is thrown there, as it is now.

The setClass calls can go on using the context as passed, since they need it only for the package name, and a wrapper normally answers that from its base. I also leave the lookup where the cast stands, after the log line, so a failing call fails at the same point as before. The descriptions do have to move with the behaviour: the comment above the cast says any other Context throws, which stops being true, and the parameter text and the summary at the top should mention wrapped activities and the remaining exception.

A test should pin four cases: an Activity passed directly, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. For the first three it should check that the started Intent and the request code reach that very Activity; for the last, that ClassCastException is thrown and nothing is started. The nested case is worth having because unwrapping a single level would pass the simpler one. These need a framework such as Robolectric or a device, because the wrapper behaviour comes from the platform classes.

@@ -2,6 +2,8 @@
  * Entry point for starting a payment from a host activity. sendPay inspects the order JSON to
  * choose between a screen without payment-method selection and one with it. It then starts that
  * screen for a result, passing the raw order string in the xq_pay_order_param_json extra. The
+ * screen is started from the host activity, which may be passed directly or behind context
+ * wrappers such as the themed context of a dialog. The
  * class also provides the SDK version string and the platform address, which is read from a host
  * string resource.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * 发送支付请求
-	 * @param context 需要启动支付的Activity。
+	 * @param context 需要启动支付的Activity，或者包装了该Activity的上下文（例如对话框中控件的上下文）。
+	 *                支付结果返回给该Activity的onActivityResult。
 	 * @param orderParams 支付订单json。
 	 * @param requestCode 请求启动Activity时的请求码。
 	 */
@@ -91,9 +95,31 @@
 			Log.d("xq_drarara_pay", TAG + ",支付模式判断结束--->有支付方式页面");
 			payMainIntent.setClass(context, PayMainActivity.class);
 		}
-		// The cast on the next line requires context to be an Activity; any other Context throws
-		// ClassCastException.
+		// Only an Activity can start a screen for a result, so the Activity behind any wrapper is
+		// looked up first. A context with no Activity behind it throws ClassCastException.
 		Log.d("xq_drarara_pay", TAG + ",开始启动支付页面--->");
-		((Activity)context).startActivityForResult(payMainIntent, requestCode); 
+		Activity activity = unwrapActivity(context);
+		activity.startActivityForResult(payMainIntent, requestCode);
+	}
+	
+	/**
+	 * 获取上下文所对应的Activity，逐层解开ContextWrapper。
+	 * @param context Activity或者包装了Activity的上下文
+	 * @return 离传入上下文最近的Activity
+	 * @throws ClassCastException 上下文中不包含Activity时抛出
+	 */
+	private static Activity unwrapActivity(Context context){
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the Activity check has to come first; otherwise
+		// the loop would walk past it to its base context.
+		while(!(current instanceof Activity) && current instanceof ContextWrapper){
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		if(current instanceof Activity){
+			return (Activity)current;
+		}
+		// No Activity was found. Casting the context as passed makes the exception name the class
+		// that the caller handed in.
+		return (Activity)context;
 	}
 }
